The FindParam tests cover the location suffixes and the leader only one at a time. Each suffix is checked with BIB_LVL 'm'. So nothing shows that a known suffix still decides when BIB_LVL is 's', which alone would give 'p'. The six-character rule is tried only against a three-character location, not one character short or one over. Quoting is checked with a single apostrophe, and only with the quoted assignment set first.

These precedence, boundary and ordering rules should be pinned down, so that a change in how the status is chosen or how values are written shows up at once.

The test builds parameter sets through `param`, which sets BRANCHID, optionally NOTE, then MAT_TYPE and BIB_LVL, all quoted. It then compares either the whole UPDATE text or its tail. `tail` keeps what follows the last comma, which is the BIB_STATUS assignment. The first test walks the four known suffixes, the two BIB_LVL outcomes for a six-character location with no known suffix, and one location of another length. The quoting test sets NOTE to a value with one apostrophe, then a bare REVISION, and checks the full text.

The gap is in how the status is chosen. The test name says the status follows the location suffix, then the leader. The comment on the MAI001 cases says a six-character location with no known suffix leaves BIB_LVL to decide. That precedence is never exercised, though. Every suffix case uses BIB_LVL 'm'. An implementation that looked at BIB_LVL first and fell back to the suffix only for 'm' would pass these assertions. The case that tells the two orders apart is a known suffix paired with BIB_LVL 's'. The leader alone would give 'p' there, so seeing 's', 'j', 'r' or 't' proves the suffix won.

I put these in a separate test rather than adding lines to the first one, so a failure names the rule that broke. For 'pro', 'juv' and 'rsh' I keep MAT_TYPE 'a', as the existing cases do. The thesis suffix is tested today only with MAT_TYPE 'g'. I keep 'g' for it and change only BIB_LVL to 's', because I do not want the new case to depend on whether MAT_TYPE plays a part there.

The length rule has the same weakness. The comment says a location of another length leaves the status unknown, but the only such case is "MAI", three characters. A boundary slip, such as comparing with at-least-six instead of exactly six, or taking the suffix from a fixed offset, would go unnoticed. So I add "MAI00" (five characters) and "MAI0012" (seven). Both keep BIB_LVL 'm' and should give BIB_STATUS='u', exactly as "MAI" does. I do not pair these with 's', because the comment speaks only of the status being unknown, and I only pin what it says.

The 'p' outcome is checked only through `tail`. I also want one full-string assertion for it, like the one that exists for "maipro". Then the assignments set by `param` are seen in order, followed by BIB_STATUS='p', for a record whose status comes from the leader. For param("MAI001", "a", "s") that is "BRANCHID='MAI',NOTE='MAI001',MAT_TYPE='a',BIB_LVL='s',BIB_STATUS='p'".

The quoting test doubles one apostrophe, and the quoted assignment is set before the bare one. The file header says assignments appear in the order they were set. If a writer grouped quoted values first, or replaced only the first quote, it would still pass. A second test sets REVISION bare first, then NOTE to "O'Brien's". Today nothing checks that value; afterwards the expected text is "REVISION=2,NOTE='O''Brien''s',BIB_STATUS='u'". NOTE is nine characters long, so by the length rule the status is 'u', as for "O'Brien" today. I also add a value that is only an apostrophe. It must come out as four apostrophes between the equals sign and the comma, "NOTE='''',BIB_STATUS='u'". That catches a writer that trims or skips a lone quote.

Repeating `tail(param(...).getUpdateSQL())` for every new case makes the lines long and hides the inputs. So I add a small private shorthand, `status`, that builds the set with `param` and returns the tail. I use it only in the new assertions. The existing lines keep their form, so none of today's checks changes. The `tail` caveat about commas in values still holds and needs no change: BIB_STATUS is appended last and its own value holds no comma.

The header comment explains where the status comes from but not in which order. I extend it to say that a known suffix is checked before the leader and that only a six-character location is looked at, so the comment matches what the new cases pin down. The control-field test I leave alone. Nothing in it shows how NOTE and the control fields rank against each other, and I will not guess at that.

After this, each existing assertion still holds unchanged. The new ones are "maipro"/"a"/"s" giving BIB_STATUS='s', and the same for juv, rsh and thesis with their letters. "MAI00" and "MAI0012" give 'u', the full 'p' line is checked, and the two quoting checks confirm call order and that every apostrophe is doubled.

@@ -1,7 +1,8 @@
 /*
  * Checks the UPDATE text FindParam builds. Assignments appear in the order they were set, quoted
  * or bare, followed by a BIB_STATUS. That status comes from the NOTE location's suffix, from
- * MAT_TYPE and BIB_LVL, or from the control fields given to parseControlTag.
+ * MAT_TYPE and BIB_LVL, or from the control fields given to parseControlTag. A known suffix is
+ * checked before the leader, and only a six-character location is looked at.
  */
 package com.lm.tools.marc;
 
@@ -42,8 +43,20 @@
 		// and 'm' gives 'm'.
 		assertEquals("BIB_STATUS='p'", tail(param("MAI001", "a", "s").getUpdateSQL()));
 		assertEquals("BIB_STATUS='m'", tail(param("MAI001", "a", "m").getUpdateSQL()));
-		// a location id of another length leaves the status unknown
+		assertEquals("BRANCHID='MAI',NOTE='MAI001',MAT_TYPE='a',BIB_LVL='s',BIB_STATUS='p'", param("MAI001", "a", "s").getUpdateSQL());
+		// a location id of another length leaves the status unknown, also one short of six or one over
 		assertEquals("BIB_STATUS='u'", tail(param("MAI", "a", "m").getUpdateSQL()));
+		assertEquals("BIB_STATUS='u'", status("MAI00", "a", "m"));
+		assertEquals("BIB_STATUS='u'", status("MAI0012", "a", "m"));
+	}
+
+	@Test
+	public void aKnownSuffixOutranksTheLeader() {
+		// BIB_LVL 's' alone would give 'p', but each known suffix still decides
+		assertEquals("BIB_STATUS='s'", status("maipro", "a", "s"));
+		assertEquals("BIB_STATUS='t'", status("maithe", "g", "s"));
+		assertEquals("BIB_STATUS='j'", status("maijuv", "a", "s"));
+		assertEquals("BIB_STATUS='r'", status("mairsh", "a", "s"));
 	}
 
 	@Test
@@ -73,6 +86,20 @@
 		assertEquals("NOTE='O''Brien',REVISION=2,BIB_STATUS='u'", p.getUpdateSQL());
 	}
 
+	@Test
+	public void everyQuoteIsDoubledAndAssignmentsKeepTheirOrder() {
+		FindParam p = new FindParam();
+		// the bare assignment is set first this time, so the order follows the calls and not the quoting
+		p.setParam("REVISION", "2", false);
+		p.setParam("NOTE", "O'Brien's", true);
+		assertEquals("REVISION=2,NOTE='O''Brien''s',BIB_STATUS='u'", p.getUpdateSQL());
+
+		// a lone quote is doubled as well and kept between its own quotes
+		FindParam lone = new FindParam();
+		lone.setParam("NOTE", "'", true);
+		assertEquals("NOTE='''',BIB_STATUS='u'", lone.getUpdateSQL());
+	}
+
 	/**
 	 * Keeps what follows the last comma, which is the BIB_STATUS assignment as long as no value
 	 * holds a comma.
@@ -80,4 +107,11 @@
 	private static String tail(String sql) {
 		return sql.substring(sql.lastIndexOf(',') + 1);
 	}
+
+	/**
+	 * Shorthand for the BIB_STATUS assignment of a parameter set built by {@link #param}.
+	 */
+	private static String status(String note, String matType, String bibLvl) {
+		return tail(param(note, matType, bibLvl).getUpdateSQL());
+	}
 }
